When a phone object arrives without one of its required fields, or its nested country does, reading it gives null. The caller cannot tell which field was absent, or whether the phone or the country was at fault. Add an opt-in way to construct the adapter so that such input fails with Moshi's usual data exception, giving the path of the incomplete object and the names of all required fields it lacks. An incomplete country should fail as soon as it is read. Constructing the adapter without arguments must keep returning null, and writing must not change.

The adapter treats an incomplete object as a quiet outcome. At the end of fromJson, if type, number or phoneCountry is still null, the else branch simply yields null. parseCountry ends the same way, and the header comment spells out the consequence: a null country makes the phone itself null. So one absent key two levels down erases the whole phone, and nothing says why.

The cause is that the knowledge is thrown away at the point where it exists. In each else branch the locals still show exactly which fields were never filled, but the only thing that leaves the function is null. By the time a caller sees it, a missing "number" and a missing "isoCode" inside the country look identical. Nobody further out can reconstruct the difference without parsing the JSON again.

Returning null is documented behaviour, though, and somebody probably relies on it. The program registers the adapter in PhoneObject.kt by calling ValueObjectJsonAdapter() with no arguments, so that form has to compile and behave as it does today. That rules out simply switching to an exception. A constructor parameter, failOnMissingFields, defaulting to false fits: the empty call still resolves, and whoever wants the strict reading asks for it.

I consider a second adapter class for the strict case and reject it. It would have to repeat both token loops, and the two copies would have to agree on every key from then on. The difference between the modes is confined to what happens once an object has been found incomplete, so only those two else branches need to differ. The conditions that guard them stay as they are, which means both modes agree on what counts as complete.

Both branches can share one private helper. It receives the path and the required names paired with their values, returns null when the option is off, and otherwise throws a JsonDataException listing every name whose value is null. Its return type is Nothing?, so it slots into the if expressions in both functions without a cast, and PhoneObject? and Country? remain the results. Listing all the gaps at once is worth the small filter, because reporting just the first would make someone fix a payload one field at a time.

JsonDataException is the right type because it is what Moshi itself raises when the JSON is well formed but does not match what the reader expects. Code that already handles a value of the wrong type in this way handles a missing field with no extra catch. I also word the message with "at path", in keeping with Moshi's own messages.

The path needs some care. If I asked the reader for it when the object turns out to be incomplete, the object would already be closed, and for a phone inside a list the index has moved on to the next element by then. The message would blame the neighbour. Reading reader.path before beginObject, in both functions, gives the position of the object itself. It does build a short string even in the default mode, which I accept as negligible next to parsing, and it consumes no token.

Take the input {"type":1,"number":"5551234"}. Today type is 1, number is "5551234", phoneCountry stays null, and fromJson returns null. With the option off, the helper returns null and the result is the same. With it on, the path taken at the start is $, only the third pair has a null value, and the exception reads "Missing required fields at path $: country".

Now take a phone whose type and number are present and whose country is {"id":7,"code":"XX","name":"Example","phoneCode":"99","iso":"XX"}. The missing piece is "isoCode", which ends up in countryCodeA3. Today parseCountry returns null and the phone follows it into null. In strict mode parseCountry throws "Missing required fields at path $.country: isoCode", which points at the nested object and not at the phone. The message uses the JSON key and not the name of the local, since the key is what a person looking at the payload will search for.

Two edge cases deserve a line in the documentation. "numericCode" is optional: an explicit null is accepted for it, so it must not be among the names passed to the helper. And a repeated "country" key behaves differently in strict mode, because an incomplete first occurrence throws before a later, complete one can replace it. Deferring the failure to save that odd input would mean carrying error state through the phone loop, which I do not think it deserves. A "country" that is JSON null keeps failing in beginObject in either mode, since the helper is only reached after an object has been read to its end.

Several comments state the old rule without qualification and would become false. The header says each reader returns null instead of throwing, and the comment above the phone's return says an object with only "type" and "number" yields null, not an exception. Both have to say that this is the default and what the option changes. The comment on parseCountry should mention the incomplete case as well, and the class needs documentation of its own now that it takes a parameter. Nothing on the writing side consults the option, so the JSON it produces is unaffected.

Tests should pin the default first: both example inputs give null from an adapter built with no arguments. With the option on, they should check the exception type, the path and the names for each example, and one input lacking both "type" and "number" to show that both are listed in that order. A list whose first phone is incomplete should report $[0], which guards the early capture of the path. Finally, a complete phone whose country has "numericCode" absent should parse in both modes.

@@ -2,18 +2,36 @@
  * Reads and writes a PhoneObject as a JSON object holding "type", "number" and a nested "country"
  * object, walking the tokens directly without adapters from Moshi. fromJson collects each known
  * field into a nullable local and skips unknown keys. parseCountry does the same for the nested
- * object. If any required field is missing, each reader returns null instead of throwing, and a
- * null country then makes the phone itself null. When a key repeats, the last value wins. toJson
- * hands the nested object to writeCountry.
+ * object. If any required field is missing, each reader by default returns null instead of
+ * throwing, and a null country then makes the phone itself null. With failOnMissingFields set, the
+ * reader of the incomplete object throws a JsonDataException instead. When a key repeats, the last
+ * value wins, unless an incomplete country has already thrown. toJson hands the nested object to
+ * writeCountry.
  */
 package com.ralmetra.android.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class ValueObjectJsonAdapter() : JsonAdapter<PhoneObject>() {
+/**
+ * The required fields are "type", "number" and "country" on the phone, and "id", "code", "name",
+ * "phoneCode", "iso" and "isoCode" on the country. "numericCode" may be absent or null.
+ *
+ * With [failOnMissingFields] set, an incomplete country throws as soon as it has been read, so a
+ * later "country" key cannot replace it. Writing does not depend on the option.
+ *
+ * @param failOnMissingFields what to do with an object that lacks a required field. When false, the
+ * default, fromJson returns null. When true, it throws a JsonDataException that gives the path of
+ * the incomplete object and the names of all its missing fields.
+ */
+class ValueObjectJsonAdapter(
+  private val failOnMissingFields: Boolean = false
+) : JsonAdapter<PhoneObject>() {
   override fun fromJson(reader: JsonReader): PhoneObject? {
+    // Taken first, because the path moves on as soon as the object is entered.
+    val path = reader.path
     reader.beginObject()
     var type: Int? = null
     var number: String? = null
@@ -29,7 +47,7 @@
     }
     reader.endObject()
     // All three fields are required. For example, an object with only "type" and "number" yields
-    // null, not an exception.
+    // null by default, and an exception naming "country" when failOnMissingFields is set.
     return if (type != null && number != null && phoneCountry != null) {
       PhoneObject(
         type = type,
@@ -37,7 +55,12 @@
         phoneCountry = phoneCountry
       )
     } else {
-      null
+      nullOrThrowMissing(
+        path,
+        "type" to type,
+        "number" to number,
+        "country" to phoneCountry
+      )
     }
   }
 
@@ -60,8 +83,11 @@
   /**
    * Expects the reader to be positioned on an object. A JSON null or any other token in "country"
    * makes beginObject throw.
+   *
+   * An object that lacks a required field gives null, or throws when failOnMissingFields is set.
    */
   private fun parseCountry(reader: JsonReader): Country? {
+    val path = reader.path
     var countryId: Int? = null
     var countryCodeA2: String? = null
     var countryCodeA3: String? = null
@@ -94,7 +120,15 @@
         iso
       )
     } else {
-      null
+      nullOrThrowMissing(
+        path,
+        "id" to countryId,
+        "code" to countryCodeA2,
+        "name" to countryName,
+        "phoneCode" to phoneCode,
+        "iso" to iso,
+        "isoCode" to countryCodeA3
+      )
     }
   }
 
@@ -117,6 +151,21 @@
   }
 
   /**
+   * The outcome for an object that lacks required fields: null by default, or a JsonDataException
+   * when failOnMissingFields is set. Each entry of required pairs a JSON key with the value read
+   * for it, and the keys whose value is null are listed in the message in the order given.
+   */
+  private fun nullOrThrowMissing(path: String, vararg required: Pair<String, Any?>): Nothing? {
+    if (!failOnMissingFields) {
+      return null
+    }
+    val missing = required
+      .filter { (_, value) -> value == null }
+      .joinToString { (name, _) -> name }
+    throw JsonDataException("Missing required fields at path $path: $missing")
+  }
+
+  /**
    * Consumes an explicit JSON null and returns null. Any other token goes to nextString, so
    * "numericCode": null gives null while "numericCode": "123" gives "123".
    */
